The configuration cache on disk has no notion of age. Once a response is saved for a bssCode, every later read returns it, whether it was written a minute or a year ago. An app that has been offline or unused for a long time can therefore run on badly outdated configuration without knowing it.

Let whoever creates the cache source set a maximum age in milliseconds. A cache older than that should be reported through onError, just as a missing one is. Without a maximum age, everything must behave as it does today.

At present readCache builds the path with getCacheFile, opens a FileInputStream on it and deserializes whatever is there as a ConfigResponse. Nothing between getCacheFile and readObject asks when the file was written. getConfigs only distinguishes a null result from a non-null one, so a response that can be deserialized counts as good no matter how old it is.

How old is too old depends on the app, so the limit belongs in the constructor and not in a fixed number inside the class. ConfigDataProvider creates the source as ConfigCacheSource() with no arguments, and that has to keep compiling and keep its present result. I therefore give maxAgeMillis a default, NO_AGE_LIMIT, which is 0 and means that a cache never expires. A negative limit has no sensible meaning, so an init block rejects it with require instead of letting it quietly expire every file.

For the age itself I use the file's lastModified time. The alternative is to store a timestamp beside the response, but the file holds a Java-serialized ConfigResponse, and changing what goes into it would put caches already on devices at risk. The modification time already exists for those files, so a limit works on them from the first read. updateConfigs writes the response to the same path, so each successful save also restarts the age.

Take a limit of 86400000, which is one day, and a file last modified at 1700000000000. A read at 1700200000000 gives an age of 200000000. Today that read returns the old response; with the limit, readCache returns null, and getConfigs calls onError with the existing "cache is null" exception. A read at 1700003600000 gives an age of 3600000, which is inside the limit, so the response is deserialized as before. I compare with a strict greater-than, so a file exactly 86400000 old is still accepted.

Two values need care. For a missing file lastModified returns 0, which would look like an enormous age and be logged as expired. I return false in that case, so that FileInputStream fails with its usual FileNotFoundException, which is an IOException and is handled by the existing catch. The other case is a negative age, which appears when the device clock is set back after a save. The real age is then unknown, and trusting such a file could keep it valid far beyond the limit, so with a limit set I treat it as expired.

An expired cache goes down the same null path as a missing one. Throwing a dedicated exception would let callers tell the two apart, but a caller probably does the same thing in both cases, namely fetch the configuration elsewhere. The log line in readCache names the bssCode, which is enough to see why a read was refused. The header comment and the comment on the null check in getConfigs both need to mention expiry, because it becomes a third reason for the error.

I do not delete the expired file. The age check runs on a CoroutinesTask, and a save for the same bssCode may be running on another one, so a delete could remove a file that has just been refreshed. Leaving it costs little, since there is one file per bssCode and the next save writes to the same path. If a save lands between the age check and the return, the worst outcome is one read reported as expired although fresh data has just arrived.

A test can set the modification time with setLastModified and cover an age below the limit, an age well above it, and a time in the future. It should also pin down that a source created without arguments still returns a very old file, that a missing file still ends in onError when a limit is set, and that a negative limit is refused at construction. The exact boundary is awkward to test, because isExpired reads System.currentTimeMillis directly. I accept that instead of adding a clock parameter only for tests.

@@ -1,7 +1,9 @@
 /*
  * Caches configuration responses on disk, one Java-serialized file per bssCode in a "config"
  * folder under the app's files directory. getConfigs reads that file on a CoroutinesTask and
- * reports a missing or unreadable cache through onError. updateConfigs writes the response on a
+ * reports a missing, unreadable or expired cache through onError. A cache expires only if the
+ * source was created with a maximum age, which is measured from the last write of the file.
+ * updateConfigs writes the response on a
  * CoroutinesTask and logs failures. Both paths build the file through getCacheFile, so a save and
  * a later read for the same bssCode use the same path.
  */
@@ -20,8 +22,21 @@
 import tv.athena.util.StorageUtils
 import tv.athena.util.taskexecutor.CoroutinesTask
 
-class ConfigCacheSource : IDataSource {
+/**
+ * @param maxAgeMillis how long a saved response stays usable, in milliseconds. An older one is
+ * reported as an error, like a missing one. With [NO_AGE_LIMIT] a saved response never expires.
+ */
+class ConfigCacheSource(private val maxAgeMillis: Long = NO_AGE_LIMIT) : IDataSource {
+    init {
+        require(maxAgeMillis >= NO_AGE_LIMIT) { "maxAgeMillis must not be negative" }
+    }
+
     companion object {
+        /**
+         * Value of maxAgeMillis that keeps a cache usable no matter how old it is.
+         */
+        const val NO_AGE_LIMIT = 0L
+
         /**
          * For example, bssCode "abc" gives the file name "config_abc.dat".
          */
@@ -33,6 +48,10 @@
         var objectInputStream: FileInputStream? = null
         return try {
             val cacheFile = getCacheFile(bssCode)
+            if (isExpired(cacheFile)) {
+                KLog.e("config", "readCache expired $bssCode")
+                return null
+            }
             objectInputStream = FileInputStream(cacheFile)
             // Only IOException is caught below, so a ClassCastException or ClassNotFoundException
             // leaves this method.
@@ -52,7 +71,8 @@
     ) {
         try {
             CoroutinesTask({ readCache(request.bssCode) }).onResponse {
-                // A null result means no usable cache, and the caller gets it as an error.
+                // A null result means the cache is missing, unreadable or expired, and the caller
+                // gets it as an error.
                 if (it == null) {
                     onError?.invoke(Exception("cache is null"))
                 } else {
@@ -89,6 +109,23 @@
         }.run()
     }
 
+    /**
+     * Tells whether the file was last written more than maxAgeMillis ago.
+     */
+    private fun isExpired(cacheFile: File): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        val lastModified = cacheFile.lastModified()
+        // 0 means the file is missing. It is not expired, and opening it fails as usual.
+        if (lastModified == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - lastModified
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
     private fun getCacheFile(bssCode: String): File {
         // The !! throws if no application context is held.
         val filesDir = StorageUtils.getFilesDir(ContextHolder.getAppContext()!!)
